Saving a text template closes the popup the moment confirm is tapped, before the server has answered. If that request fails, the screen says nothing and whatever was typed is gone, so a long template has to be written again from memory. Failed deletes and failed list loads are equally silent.

Adding and editing should keep the popup open, locked against changes and a second confirm, until the reply arrives. It closes on success. On failure the text stays, ready to send again. Cancelling must remain possible throughout, and every failed request should show a message.

The loss comes from the order of two steps in the confirm handler. In the add popup, once the text is known to be non-empty, popupWindow.dismiss() runs first and only then is map1 filled and posted to /api/shortMessage/add. The edit popup opened by a long press does the same with /api/shortMessage/update. From that moment the only copy of the text on this screen is the request itself, because the EditText belongs to a popup that is already closed.

The second half of the problem is onError, whose body is empty. Its comment says so openly: the list keeps its last contents and no message appears. So a failed save looks just like a slow one. The popup is gone, the list does not change, and the user has no way to tell whether to wait or start over. A failed delete or a failed list load ends in the same silence.

Take an add with the text 您好，稍后回电 where the request ends in onError("timeout"). Today the popup closes, the map with userId and content goes out, onError does nothing, and the text is lost. With the new behaviour the popup stays up with its field and confirm button disabled, onError shows "timeout" as a toast, and both controls come back to life with 您好，稍后回电 still in place. One more tap sends it again.

For the successful case, the reply is a MoRenBean. Today that branch shows the message and requests the list again. I keep both steps and only close the waiting popup just before them. The user sees the popup disappear, the server's message, and then the fresh list, which differs from today only in when the popup goes away.

The obvious alternative is to keep dismissing early, remember the text in a field, and reopen a popup on failure. I don't like it: a popup that springs open some seconds later may land on top of something else the user has started, and the dimming and layout work has to be done twice. Leaving the popup where it is makes the waiting visible and needs no copy of the text, since the EditText already holds it.

The add and edit popups are almost the same code written twice. They differ in the address, in the one parameter sent beside content (userId for an add, id for an update), and in the text they open with. Teaching both copies about waiting, unlocking and closing would double every new rule, so I want one editor that takes those differences as arguments. An inner class called TemplateEditor fits, because the popup, the field and the button all have to survive past the click handler and belong together.

That also settles the shared popupWindow field. Today each opening replaces it, and the click handlers read whatever it holds at that moment. With each editor owning its own popup, a cancel button can only ever close its own window. The activity itself needs to know just one thing, which editor last sent a save, and savingEditor holds that.

Replies do not say which request they answer. onError gets only a string, and the MoRenBean branch is shared by add, update and delete. So a list load that fails while a save is still running also unlocks the editor. For that reason I do not clear savingEditor on an error: if the save succeeds afterwards, its reply still finds the editor and closes it. The price is that the user could confirm twice in that narrow window, which I accept over a popup that never closes.

The mirror case is a delete still in flight when a save is sent. Its reply would close the editor early, and a later failure of the save would then show its message but no longer have the text on screen. That takes two overlapping changes, since the editor covers the list once it is open. Solving it properly means tagging requests in the presenter, which is a wider piece of work than this screen.

Cancel stays enabled while a save is pending. If the presenter ever fails to call back at all, a fully locked popup would trap the user, so there has to be a way out. Cancelling at that point does not recall the request; its reply still produces a toast and, on success, a reload. Closing an editor the user has already cancelled is harmless, because dismissing a popup that is not showing does nothing.

Keeping a popup up during a network call raises one lifecycle question. If the activity is destroyed in the meantime, for example by a rotation, a late reply could try to dismiss a window that the system has already torn down, and that can throw. The presenter probably detaches the view by then, but I do not want to lean on it, so the closing step does nothing once isDestroyed() is true.

The message in onError needs a fallback, since an empty string would give a blank toast. For onError("") the screen shows 操作失败，请重试, and any non-empty string is shown as it arrives. Whether a refusal by the server comes through onError or as a MoRenBean carrying an explanatory message still has to be checked; in the second case the editor closes and the message is shown, as the message is today.

What stays put matters as well. The addresses and parameter names are the same, an empty text is still rejected with 不能为空!, and the edit popup still opens with the template's current content. One small shift is that the user id is read when the add popup opens and not when confirm is tapped, which makes no practical difference while that popup has the screen. The settings screen and the message helper start this activity with a plain Intent, and nothing about that changes.

A test should drive the activity with a fake presenter. Confirming an add must leave the popup showing with the button disabled and exactly one request sent. onError must then re-enable both controls with the text intact, and a second confirm must send the same content. A MoRenBean must close the popup and trigger one list request. The same run for an edit should send id and content without userId, and onError with an empty string should give the fallback text. It is also worth cancelling mid-save and delivering each kind of reply afterwards.

@@ -3,13 +3,15 @@
  * long press and deletes one after a confirm dialog. initView requests the list, and onSuccess
  * builds the adapter and wires its delete and long-press callbacks. Every add, update or delete
  * reply arrives as a MoRenBean. onSuccess shows its message and then requests the list again, so
- * the screen refreshes after every change.
+ * the screen refreshes after every change. A save keeps its popup open until the reply arrives, so
+ * the text is still there to send again when the request fails.
  */
 package com.github.welvorix.ui.my;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,10 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Shared by the add and edit popups, and each opening replaces it. The cancel and confirm
-     * lambdas read this field when clicked, so they dismiss the most recently created popup.
+     * The editor that last sent a save, or null once a change has succeeded. It is kept after an
+     * error, because the error may belong to another request and the save may still succeed.
      */
-    private PopupWindow popupWindow;
+    private TemplateEditor savingEditor;
 
     @Override
     protected int Layout() {
@@ -75,7 +77,31 @@
         // Initial load. The reply is handled by the ShortMessageBean branch of onSuccess.
         mPresenter.startpostInfoHava("/api/shortMessage/list", ShortMessageBean.class, map);
 
-        add_from.setOnClickListener(v -> {
+        add_from.setOnClickListener(v -> new TemplateEditor("/api/shortMessage/add", "userId",
+                SPUtils.getStringFromSP("userid"), "").show());
+    }
+
+    /**
+     * The bottom popup in which a template is written. Adding and editing differ only in the
+     * address, the one parameter sent beside the text, and the text the popup opens with.
+     */
+    private class TemplateEditor {
+        private final String url;
+        private final String key;
+        private final Object value;
+        private final String content;
+        private PopupWindow popupWindow;
+        private EditText edit;
+        private TextView btn_getvip;
+
+        TemplateEditor(String url, String key, Object value, String content) {
+            this.url = url;
+            this.key = key;
+            this.value = value;
+            this.content = content;
+        }
+
+        private void show() {
             // Dims the activity to half opacity while the popup is open.
             ScreenUtils.backgroundAlpha(0.5f, Call_MessageActivity.this);
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,10 +113,13 @@
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-            EditText edit = popLayout.findViewById(R.id.edit);
+            edit = popLayout.findViewById(R.id.edit);
             TextView btn_cancle = popLayout.findViewById(R.id.btn_cancle);
-            TextView btn_getvip = popLayout.findViewById(R.id.btn_getvip);
+            btn_getvip = popLayout.findViewById(R.id.btn_getvip);
             edit.setHint("请输入短信模板");
+            // Empty for a new template, the current text for an existing one.
+            edit.setText(content);
+            // Cancel also works during a save. The request is not recalled.
             btn_cancle.setOnClickListener(v1 -> popupWindow.dismiss());
             btn_getvip.setOnClickListener(v12 -> {
                 // Only a zero-length entry is rejected. The text is not trimmed, so a single space
@@ -98,33 +127,53 @@
                 if (edit.getText().toString().isEmpty()) {
                     ToastUtils.showToast("不能为空!");
                 } else {
-                    // The popup is closed before the request, so the result shows up through
-                    // onSuccess's toast and reload.
-                    popupWindow.dismiss();
+                    // The popup stays open until onSuccess closes it or onError unlocks it.
+                    savingEditor = this;
+                    setSaving(true);
                     Map<String, Object> map1 = new HashMap<>();
-                    map1.put("userId", SPUtils.getStringFromSP("userid"));
+                    map1.put(key, value);
                     map1.put("content", edit.getText().toString());
-                    mPresenter.startpostInfoHava("/api/shortMessage/add", MoRenBean.class, map1);
+                    mPresenter.startpostInfoHava(url, MoRenBean.class, map1);
                 }
             });
             final Pop_Utils pop_utils = new Pop_Utils();
-            pop_utils.poplisten(popupWindow, this);
-            pop_utils.setPopupDis(popupWindow, popLayout, this);
-            LayoutInflater inflaterd = LayoutInflater.from(this);
+            pop_utils.poplisten(popupWindow, Call_MessageActivity.this);
+            pop_utils.setPopupDis(popupWindow, popLayout, Call_MessageActivity.this);
+            LayoutInflater inflaterd = LayoutInflater.from(Call_MessageActivity.this);
             @SuppressLint("InflateParams") View popupAnchorView = inflaterd.inflate(R.layout.item_true_false, null);
             // Gravity.BOTTOM with zero offsets places the popup against the bottom edge of the
             // window.
             popupWindow.showAtLocation(popupAnchorView, Gravity.BOTTOM, 0, 0);
             popupWindow.setTouchable(true);
-        });
+        }
+
+        /**
+         * Locks the text and the confirm button while a save is on its way, or unlocks them.
+         */
+        private void setSaving(boolean saving) {
+            edit.setEnabled(!saving);
+            btn_getvip.setEnabled(!saving);
+        }
+
+        private void close() {
+            // A destroyed activity has already lost its windows, the popup included.
+            if (!isDestroyed()) {
+                popupWindow.dismiss();
+            }
+        }
     }
 
     /**
-     * Errors are ignored: the list keeps its last contents and no message appears.
+     * Shows the error and keeps the list's last contents. An editor waiting for its save is
+     * unlocked with its text untouched. The error does not tell which request failed, so a failed
+     * list load unlocks it too.
      */
     @Override
     public void onError(String string) {
-
+        if (savingEditor != null) {
+            savingEditor.setSaving(false);
+        }
+        ToastUtils.showToast(TextUtils.isEmpty(string) ? "操作失败，请重试" : string);
     }
 
     @Override
@@ -160,40 +209,10 @@
 
                 @Override
                 public void onLongClick(int position) {
-                    ScreenUtils.backgroundAlpha(0.5f, Call_MessageActivity.this);
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    @SuppressLint("InflateParams") View popLayout = inflater.inflate(R.layout.item_add_form, null, false);
-                    popupWindow = new PopupWindow(popLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    //设置高度和宽度
-                    popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                    popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    EditText edit = popLayout.findViewById(R.id.edit);
-                    TextView btn_cancle = popLayout.findViewById(R.id.btn_cancle);
-                    TextView btn_getvip = popLayout.findViewById(R.id.btn_getvip);
-                    edit.setHint("请输入短信模板");
-                    // The editor opens prefilled with the template's current text.
-                    edit.setText(((ShortMessageBean) object).getData().get(position).getContent());
-                    btn_cancle.setOnClickListener(v1 -> popupWindow.dismiss());
-                    btn_getvip.setOnClickListener(v12 -> {
-                        if (edit.getText().toString().isEmpty()) {
-                            ToastUtils.showToast("不能为空!");
-                        } else {
-                            popupWindow.dismiss();
-                            Map<String, Object> map1 = new HashMap<>();
-                            // Updates send only the template id and new content, with no userId.
-                            map1.put("id", ((ShortMessageBean) object).getData().get(position).getId());
-                            map1.put("content", edit.getText().toString());
-                            mPresenter.startpostInfoHava("/api/shortMessage/update", MoRenBean.class, map1);
-                        }
-                    });
-                    final Pop_Utils pop_utils = new Pop_Utils();
-                    pop_utils.poplisten(popupWindow, Call_MessageActivity.this);
-                    pop_utils.setPopupDis(popupWindow, popLayout, Call_MessageActivity.this);
-                    LayoutInflater inflaterd = LayoutInflater.from(Call_MessageActivity.this);
-                    @SuppressLint("InflateParams") View view = inflaterd.inflate(R.layout.item_true_false, null);
-                    popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                    popupWindow.setTouchable(true);
+                    // Updates send only the template id and new content, with no userId.
+                    new TemplateEditor("/api/shortMessage/update", "id",
+                            ((ShortMessageBean) object).getData().get(position).getId(),
+                            ((ShortMessageBean) object).getData().get(position).getContent()).show();
                 }
             });
         }
@@ -201,6 +220,10 @@
         // toast shows the server's message and the reload builds a fresh adapter from the new
         // list.
         if (object instanceof MoRenBean) {
+            if (savingEditor != null) {
+                savingEditor.close();
+                savingEditor = null;
+            }
             ToastUtils.showToast(((MoRenBean) object).getMessage());
             Map<String, Object> map = new HashMap<>();
             map.put("userId", SPUtils.getStringFromSP("userid"));
